The import rules are all checked by one long test, so the first rule that breaks hides the state of every rule after it. That test also leaves gaps. The outdated copy it imports already carries the local row, so losing that row would go unseen. A refused file is checked only for its message, not for what it does to the library. No import reaches a library that lacks the day. Please give each rule its own test, keep every present check, and cover these gaps, so that a failure names the broken rule.

The test importKeepsTheLocalDayAndTheLatestSheet carries five rules in one body: the local day keeps its name, the older sheet loses, a sheet from elsewhere is moved under the local day, onChange stays silent, and a file that is not a package is refused. JUnit stops a test at its first failed assertion. If the day were renamed, the check on listOf("Lundi") would fail and nothing below it would run, so I would learn nothing about the other rules.

The order also ties the checks together. The fresher copy titled "Portraits" is built from other, which is already in the store only because the day import put it there. The refusal at the end runs on a store that has been through two imports. None of this is wrong, but each rule is harder to read than it needs to be, and the method name mentions only two of them.

The more serious weakness is in the stale copy. Today the row is updated to "local" first, and the copy is taken from the store afterwards, with only title and updatedAt changed. The stale copy therefore holds the "local" row as well. If an import kept the title "Groupe" but took the rows from the package, the sheet would still show "local" and the only assertion, on the title, would still pass.

Taking the copy before the local edit fixes that. The sheet starts with a blank row, so the stale copy has an empty photoNumber in its first row, title "Ancien" and the date EPOCH, while the stored sheet has "local" and "Groupe". After the import I expect "Groupe" and "local". Under the present order both sides hold "local", so a row check would prove nothing; under the new order, taking the wrong rows gives "" and the check fails.

The refusal has a similar hole. For "{}" the present line compares the returned text with the French message and stops there. An import that emptied the library and then returned that message would pass. I want to hold the snapshot value before the call and compare it afterwards. If the store leaves its state alone, the comparison holds whether the snapshot compares by content or by identity, so I do not depend on which one it is.

I also want a second kind of bad input there. "{}" is well-formed JSON that lacks what a package needs, whereas "{ pas du json" does not parse at all, and the two may fail at different points. The store probably answers both with the same message, since both are unusable files to the person importing them, and the test should pin that down. A loop over the two texts keeps it to a single assertion line for the message.

Then there is the case without the day. Every import in the present test goes to a store that already holds "Lundi", so only the matching path is exercised. Receiving a day on a device that has never seen it is probably the most ordinary use of a package. Here the day should appear under the name in the package, "Autre", with both sheets under it and the "local" row intact. In the existing case the same package name must instead give way to "Lundi", so the two tests show both sides of the rule.

To get an empty library I can reuse what the last test already does: write "{ pas du json" over NUMERS/library.json and build a new LibraryStore. That file read is expected to give an empty library, and the last test asserts exactly that. I prefer this to giving the day another id through copy, because it also shows that rows and sheets travel in the bytes alone. The package must be built before the file is spoiled, while the first store still has its data. Sharing the step through spoiledStore() keeps the path and the bad text in one place, and the last test keeps its assertion on isEmpty.

Splitting the test means the package is needed several times, so a small function should build it: the day renamed "Autre", Groupe, and the sheet from "ailleurs". Groupe defaults to what the store holds at the time of the call, and the stale case passes its own copy. The foreign sheet becomes a field, so that its id is the same in the package and in the assertions. It is a plain record and nothing adds it to the store, so each test still starts with Groupe alone.

For the local day, I keep the message for 2 sheets, the name check and the dayID check, and add that the day's sheets are exactly Groupe and the foreign one. I compare them as a set. Where an imported sheet falls in the list depends on dates, which is a separate matter, and tying this test to it would make it fail for the wrong reason.

The onChange check becomes its own test. At present the counter is read once, after the day import, and the refused file comes later without being counted. The new test imports the day package, then tries "{}", and expects 0 after both. I leave the single-sheet import out of it, since that import is already pinned by its message and by the "Portraits" title in the test on the latest sheet.

Nothing outside the test needs to move, and no existing assertion is lost, only placed under the rule it belongs to. The opening comment does have to change, because it says that the last test spoils the library file, while two tests will now do so through a shared step. What remains to be confirmed by running it is that the store accepts the day into an empty library as I expect; if it does not, that is a fault worth finding, because a received day would otherwise be lost or misnamed.

@@ -2,8 +2,9 @@
  * Tests the store's rules on rows, names, order, import and the synced mark. The field
  * initializers run again for each test, so each one starts from a new store holding day "Lundi"
  * with sheet "Groupe". rows() fetches that sheet from the store on every call, so each check sees
- * the rows after the latest change. Imports are checked through exported packages, and the last
- * test spoils the library file before building a new store.
+ * the rows after the latest change. Each import rule has its own test, which feeds an exported
+ * package back to a store. spoiledStore() writes over the library file before building a new
+ * store, which therefore starts empty.
  */
 package fr.melsato.numers.data
 
@@ -26,6 +27,18 @@
     private val day = store.addDay("Lundi")
     private val sheet = store.addSpreadsheet(day.id, "Groupe")
     private fun rows() = store.spreadsheet(sheet.id)!!.rows
+    // A sheet from another day, which the store holds only once a test imports it.
+    private val foreign = SpreadsheetRecord(dayID = "ailleurs", title = "Nouveau")
+
+    /** A package that names the day "Autre" and carries Groupe plus the foreign sheet. */
+    private fun dayPackage(groupe: SpreadsheetRecord = store.spreadsheet(sheet.id)!!) =
+        store.exportPackage(NumersTransferPackage.Kind.day, day.copy(name = "Autre"), listOf(groupe, foreign))
+
+    /** A new store built over an unreadable library file. */
+    private fun spoiledStore(): LibraryStore {
+        File(context.filesDir, "NUMERS/library.json").writeText("{ pas du json")
+        return LibraryStore(context)
+    }
 
     @Test
     fun aBlankRowAlwaysStaysAtTheEnd() {
@@ -81,32 +94,64 @@
     }
 
     @Test
-    fun importKeepsTheLocalDayAndTheLatestSheet() {
-        // The local edit leaves the stored Groupe newer than the stale copy dated EPOCH.
-        store.updateRow(sheet.id, rows()[0].id, photoNumber = "local")
-        val stale = store.spreadsheet(sheet.id)!!.copy(title = "Ancien", updatedAt = Instant.EPOCH)
-        val other = SpreadsheetRecord(dayID = "ailleurs", title = "Nouveau")
-        var changes = 0
-        store.onChange = { changes++ }
-        // The package names its day "Autre" and carries the stale Groupe plus a sheet from another
-        // day.
-        val bytes = store.exportPackage(NumersTransferPackage.Kind.day, day.copy(name = "Autre"), listOf(stale, other))
+    fun importKeepsTheLocalDay() {
+        val bytes = dayPackage()
         assertEquals("Jour « Autre » importé · 2 tableurs", store.importNumersBytes(bytes))
         // The import adds no day and renames none: the local day keeps its name.
         assertEquals(listOf("Lundi"), store.days.map { it.name })
+        // The new sheet is moved under the local day, beside Groupe.
+        assertEquals(day.id, store.spreadsheet(foreign.id)!!.dayID)
+        assertEquals(setOf(sheet.id, foreign.id), store.spreadsheets(day.id).map { it.id }.toSet())
+    }
+
+    @Test
+    fun importKeepsTheLatestSheet() {
+        // Taken before the local edit and dated EPOCH, this copy of Groupe is older and still blank.
+        val stale = store.spreadsheet(sheet.id)!!.copy(title = "Ancien", updatedAt = Instant.EPOCH)
+        store.updateRow(sheet.id, rows()[0].id, photoNumber = "local")
+        store.importNumersBytes(dayPackage(stale))
         // The older copy in the package loses, so the local title stays.
         assertEquals("Groupe", store.spreadsheet(sheet.id)!!.title)
-        // The new sheet is moved under the local day.
-        assertEquals(day.id, store.spreadsheet(other.id)!!.dayID)
-        // Importing never calls onChange.
-        assertEquals(0, changes)
-        // Dated 60 s ahead, this copy is newer than the stored one, so it replaces it.
-        val fresher = other.copy(title = "Portraits", updatedAt = Instant.now().plusSeconds(60))
+        // So does the row typed after that copy was taken.
+        assertEquals("local", rows()[0].photoNumber)
+        // Dated 60 s ahead, this copy is newer than the sheet just imported, so it replaces it.
+        val fresher = foreign.copy(title = "Portraits", updatedAt = Instant.now().plusSeconds(60))
         val single = store.exportPackage(NumersTransferPackage.Kind.spreadsheet, day, listOf(fresher))
         assertEquals("Tableur « Portraits » importé", store.importNumersBytes(single))
-        assertEquals("Portraits", store.spreadsheet(other.id)!!.title)
-        // A JSON object that is not a package gives the refusal message.
-        assertEquals("Impossible d’importer ce fichier NUMERS.", store.importNumersBytes("{}".toByteArray()))
+        assertEquals("Portraits", store.spreadsheet(foreign.id)!!.title)
+    }
+
+    @Test
+    fun importNeverCallsOnChange() {
+        var changes = 0
+        store.onChange = { changes++ }
+        store.importNumersBytes(dayPackage())
+        store.importNumersBytes("{}".toByteArray())
+        assertEquals(0, changes)
+    }
+
+    @Test
+    fun aRefusedImportLeavesTheLibraryAsItWas() {
+        val before = store.snapshot.value
+        // A JSON object that is not a package and a text that is not JSON give the same message.
+        for (text in listOf("{}", "{ pas du json")) {
+            assertEquals("Impossible d’importer ce fichier NUMERS.", store.importNumersBytes(text.toByteArray()))
+        }
+        assertEquals(before, store.snapshot.value)
+    }
+
+    @Test
+    fun importIntoAnEmptyLibraryBringsTheDayAndItsSheets() {
+        store.updateRow(sheet.id, rows()[0].id, photoNumber = "local")
+        // The package is built before the file is spoiled, so the data travels in its bytes alone.
+        val bytes = dayPackage()
+        val empty = spoiledStore()
+        empty.importNumersBytes(bytes)
+        // With no local day to keep, the day comes in under the name the package gives it.
+        assertEquals(listOf("Autre"), empty.days.map { it.name })
+        val sheets = empty.spreadsheets(empty.days.single().id)
+        assertEquals(setOf(sheet.id, foreign.id), sheets.map { it.id }.toSet())
+        assertEquals("local", empty.spreadsheet(sheet.id)!!.rows[0].photoNumber)
     }
 
     @Test
@@ -122,8 +167,7 @@
 
     @Test
     fun anUnreadableLibraryFileGivesAnEmptyLibrary() {
-        File(context.filesDir, "NUMERS/library.json").writeText("{ pas du json")
         // A new store that reads the spoiled file ends up with an empty library.
-        assertTrue(LibraryStore(context).snapshot.value.isEmpty)
+        assertTrue(spoiledStore().snapshot.value.isEmpty)
     }
 }
